The height limit of MaxHeightView is settled once, while the view is being built. A screen that wants a tighter or looser cap later, for instance when its content changes, has no working way to ask for one. Let code change both the height ratio and the pixel dimension on a live view, with zero or negative values restoring the default ratio or dropping the dimension. Existing layouts must keep their present limits.

Today init folds two inputs into mMaxHeight: the ratio times the display height, and the optional dimension that mMaxHeight holds until init runs. The method is private, so nothing outside can ask for the limit again. mMaxRatio is a public field, which looks like an invitation to change it, but assigning it on a built view does not touch the pixel limit that was already computed. Writing mMaxHeight directly replaces the limit, yet it bypasses the ratio and does not schedule a layout pass by itself.

Simply calling the present init again from a setter is not enough, because the folding destroys its own input. Take a 2000 px display, ratio 0.8 and a 2400 px dimension: init leaves about 1600 in mMaxHeight. If the ratio then becomes 0.9 and the same code runs again, it takes 1600 for the dimension and stays at 1600, where the right answer is about 1800. The case with no dimension is just as bad: the first run stores about 1600, which a second run treats as a given dimension, so the cap could go down but never back up.

So I want to keep the dimension as it was asked for in a private field, copied in init before the folding, and let a separate method derive mMaxHeight from that field and mMaxRatio. With the same example, a ratio of 0.5 gives about 1000, and a following 0.9 gives about 1800, since 2400 is still remembered. Dropping the dimension by passing zero then leaves the ratio alone in charge. I prefer this to turning mMaxHeight itself into the raw dimension: the field is public and other code probably reads it as the final limit, so its meaning should stay. For the same reason both public fields keep their names and types.

Each setter recomputes the limit and calls requestLayout, so the new cap takes part in the next measurement. A ratio of zero or less would produce a useless limit, so the ratio setter falls back to DEFAULT_MAX_RATIO there; the comparison is written so that NaN lands on the default too. The dimension needs no such check, as zero or less already means that none was given. The setter takes pixels, matching the unit of the limit. One consequence is worth knowing: a value written straight into mMaxHeight is overwritten by the next setter call. The comment on mMaxRatio, which says only the XML attribute can move it from 0.8, has to change as well.

A test should pin down that construction gives the same limits as before, that raising the ratio after lowering it restores the larger cap both with and without a dimension, that non-positive arguments act as described, and that a layout is requested. Comparisons need a small tolerance, because the arithmetic is in floats.

@@ -27,9 +27,14 @@
 	 */
 	public static final float DEFAULT_MAX_HEIGHT = 0.0F;
 	/**
-	 * Fraction of the display height; it stays 0.8 unless the mhv_HeightRatio attribute is set.
+	 * Fraction of the display height; it stays 0.8 unless the mhv_HeightRatio attribute or
+	 * setMaxHeightRatio changes it.
 	 */
 	public float mMaxRatio = DEFAULT_MAX_RATIO;
+	/**
+	 * The dimension as it was asked for, in pixels, kept so that the limit can be computed again.
+	 */
+	private float mHeightDimen = DEFAULT_MAX_HEIGHT;
 	/**
 	 * Holds the XML dimension until init runs, then the final limit in pixels; zero or less means
 	 * no dimension was given.
@@ -60,12 +65,35 @@
 	}
 
 	private void init() {
+		mHeightDimen = mMaxHeight;
+		updateMaxHeight();
+	}
+
+	/**
+	 * Changes the fraction of the display height; zero or less restores DEFAULT_MAX_RATIO.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		mMaxRatio = ratio > 0 ? ratio : DEFAULT_MAX_RATIO;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Changes the dimension, in pixels; zero or less leaves only the ratio as the limit.
+	 */
+	public void setMaxHeightDimen(float heightDimen) {
+		mHeightDimen = heightDimen;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	private void updateMaxHeight() {
 		// Example with a 2000 px display and ratio 0.8: no dimension gives 1600, a 1000 px
 		// dimension stays 1000, and a 2400 px one drops to 1600.
-		if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
+		if (mHeightDimen <= DEFAULT_MAX_HEIGHT) {
 			mMaxHeight = (this.mMaxRatio * getScreenHeight(this.getContext()));
 		} else {
-			mMaxHeight = Math.min(mMaxHeight, (this.mMaxRatio * getScreenHeight(this.getContext())));
+			mMaxHeight = Math.min(mHeightDimen, (this.mMaxRatio * getScreenHeight(this.getContext())));
 		}
 	}
 
